When a filter tile is selected, its colour overlay and adjust icon appear in a single frame, and they vanish just as abruptly when it is unselected. Moving between filters therefore looks like flicker. On a tile the user can see, both should ease in and out over about a fifth of a second, with the icon following the overlay and growing slightly into place. Changing the selection halfway should continue from the current look. Tiles that are not on screen should take their state immediately, and a tile given another filter must not carry a half-finished transition over.

The selected look of this tile consists of two views, bottomAnim and adjustIcon. Today onSelected sets both to VISIBLE and onUnSelected sets both to GONE, and that is all either method does. Nothing lies between the two states, so the change lands whole in the next frame. The overlay takes the item's colour at 0.75 alpha and covers the picture area, so this is a large jump in colour, and switching from one tile to another makes two of them at once.

The cause is that selection exists only as the visibility of two views. Visibility cannot express being partly selected, so there is nothing to ease. What I need is one number between 0 and 1 that says how selected the tile looks, with overlay and icon both derived from it. I call it selectProgress and keep it beside selectTarget, the end the tile is heading for.

The obvious alternative is to call animate() on each view. That gives two independent animations, and the hide direction needs an end action to set GONE. If the user reselects during the hide, that end action has to be stopped from hiding a tile that is selected again. With one ValueAnimator and one method that turns progress into a look, visibility is simply whether the progress is above zero, and no callback can arrive late with the wrong answer.

I also consider animating the band through setBkH, since the overlay view already takes a top and a bottom there, so it could grow up from the label strip. I leave that alone. It depends on how RoundAnimView redraws when its band changes, which would still have to be checked, while setAlpha is plain View behaviour and leaves the band and the colour as they are configured.

Because the icon is to follow the overlay, it gets its own share of the same progress. Below 0.3 it stays GONE; from there to 1 its alpha runs from 0 to 1 and its scale from 0.6 to 1. At progress 0.5 the overlay has alpha 0.5, the icon's share is 0.2 divided by 0.7, about 0.29, and its scale is about 0.71. On the way out the same formula runs backwards, so the icon leaves before the overlay does.

Take a visible, unselected tile that receives onSelected. Under the present lines both views are VISIBLE at full strength as soon as the call returns. Under the new ones the animator runs from 0 to 1 in 200 milliseconds, and the end state is overlay alpha 1, icon alpha 1 and icon scale 1. That is the same picture as today, because a view alpha of 1 leaves the 0.75 in the overlay colour untouched.

Now take the same tile unselected when the progress stands at 0.5. Today's code would jump to GONE. The new code cancels the running animator, starts again from 0.5 towards 0, and scales the duration by the remaining distance, giving 100 milliseconds. There is no jump to full strength first, and a short way back does not take as long as a full fade. Cancelling leaves the last applied progress in place, which is what makes it usable as the new starting value.

Repeated calls need care. Setting VISIBLE twice is harmless today, and an adapter probably does repeat the selected state when it refreshes its items. If every onSelected restarted the animator, the fade would slow down or never finish. So on a visible tile, a call whose target equals the current one returns without touching anything, whether the tile is already there or still on its way.

Tiles that are off screen are the other important case. An item view is probably bound before it is attached, and a selected tile scrolling into view should simply look selected instead of playing its fade every time. I use isShown() for this, because it is false when the view or any ancestor is not visible or the parent chain does not reach a window. That also covers a tile inside a group that is itself detached. In that case the target is stored and applied at once, which matches the present behaviour.

Giving a tile another filter is related. setItemInfo sets a new name, picture and colours, and a fade still running at that moment belongs to the previous content. I settle the fade on its target before the new content goes in. It does not reset the selection: today setItemInfo leaves the visibility of overlay and icon alone, and whoever calls it may rely on issuing the selection call separately, so a tile selected before stays selected after.

The initial state deserves one source as well. initViews now hides overlay and icon with separate setVisibility calls. If those remained, the views would start out GONE but with alpha 1 and scale 1, which disagrees with what progress 0 means. I drop both calls and let the animator setup apply progress 0 once. That setup has to run after initViews, since it touches both views, so the constructor calls it last.

The animator is created once per tile and given new values for each run, much as the constructor already keeps one transform per view. A tile that leaves the screen during a fade needs no special teardown: the animator ends by itself within 200 milliseconds and only sets properties on views the tile owns. If system animations are switched off, ValueAnimator goes straight to its end value, so the selected state still arrives correctly.

One cost is worth naming. Turning a view from GONE to VISIBLE requests a layout, and the icon now does so somewhat later than the overlay, so a selection can cause two layout requests in different frames where today they fall together. The icon wraps its content inside a frame and does not influence the tile's own size, so I accept that rather than keep an invisible view laid out in every unselected tile. The public methods keep their signatures, and the comments that describe when the overlay shows, and how strong its colour is, have to mention the fade.

A test should pin down the end states first: after a completed selection both views are VISIBLE with alpha 1 and the icon at scale 1, and after a completed unselection both are GONE. Next, a tile without a parent must reach either state synchronously. Then, on a visible tile, a second onSelected during the fade must not restart it, an onUnSelected halfway must continue from the current alpha, and setItemInfo during a fade must leave the tile at the fade's target. Those cases cover every branch of the new logic.

@@ -2,16 +2,19 @@
  * Builds one filter tile inside an expanded group. setItemInfo uses its position argument as the
  * index into the item's names and logos, not the first entry. The picture is loaded through a
  * rounding transform that is made once per view. Selecting shows a full overlay over the picture
- * and an adjust icon; unselecting hides both.
+ * and an adjust icon; unselecting hides both. On a tile that is on screen both changes run as a
+ * short fade driven by one progress value; on any other tile they take effect at once.
  */
 package cn.garmevio.ui.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 import java.io.File;
 
 public class FilterSubItem extends BaseItem {
+	// Length of a complete fade between unselected and selected, in milliseconds.
+	private static final long SELECT_DURATION = 200;
+	// Share of the progress that passes before the adjust icon starts to appear.
+	private static final float ICON_DELAY = 0.3f;
+	// Size the adjust icon grows from, as a share of its full size.
+	private static final float ICON_MIN_SCALE = 0.6f;
+
 	private FilterItemConfig config;
 
 	private SquareTransform transform;
@@ -43,6 +53,12 @@
 	//调节图标
 	private ImageView adjustIcon;
 
+	private ValueAnimator selectAnim;
+	// How selected the tile looks right now: 0 is unselected, 1 is selected.
+	private float selectProgress;
+	// The progress the tile rests at, or is fading towards.
+	private float selectTarget;
+
 	public FilterSubItem(@NonNull Context context, @NonNull ItemConfig config)
 	{
 		super(context, config);
@@ -53,6 +69,8 @@
 		this.transform.setRadius(this.config.roundRadius);
 
 		this.initViews();
+		// Needs the views, because it puts them in the unselected state.
+		this.initSelectAnim();
 	}
 
 	private void initViews()
@@ -67,9 +85,8 @@
 
 		this.bottomAnim = new RoundAnimView(this.getContext());
 		this.bottomAnim.setRoundSize(this.config.roundRadius);
-		// Covers only the picture area above the strip, and is shown only while selected.
+		// Covers only the picture area above the strip, and is shown only while selected or fading.
 		this.bottomAnim.setBkH(0, this.config.subItemHeight - this.config.textHeight);
-		this.bottomAnim.setVisibility(View.GONE);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(this.bottomAnim, params);
 
@@ -94,7 +111,6 @@
 		//调节图标
 		this.adjustIcon = new ImageView(this.getContext());
 		this.adjustIcon.setImageResource(R.drawable.filter_interplus_adjust);
-		this.adjustIcon.setVisibility(View.GONE);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// Places the icon 20 + 43 = 63 scaled units from the top.
@@ -102,12 +118,30 @@
 		this.addView(this.adjustIcon, params);
 	}
 
+	private void initSelectAnim()
+	{
+		// Made once; every fade gives it new values and a new duration.
+		this.selectAnim = new ValueAnimator();
+		this.selectAnim.setInterpolator(new DecelerateInterpolator());
+		this.selectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySelectProgress((Float)animation.getAnimatedValue());
+			}
+		});
+
+		this.applySelectProgress(0);
+	}
+
 	@Override
 	public void setItemInfo(AbsAdapter.ItemInfo info, int position)
 	{
 		if(info instanceof FilterAdapter.ItemInfo)
 		{
 			FilterAdapter.ItemInfo itemInfo = (FilterAdapter.ItemInfo)info;
+
+			// A fade still running belongs to the previous content, so it ends here.
+			this.settleSelection();
 
 			// position must be a valid index in both m_names and m_logos, or the array access
 			// throws.
@@ -141,7 +175,7 @@
 			}
 
 			// The label strip takes the item's colour at alpha 1, and the selection overlay takes
-			// it at 0.75.
+			// it at 0.75, which a running fade weakens further.
 			this.topAnim.setColor(ColorUtils2.applyAlpha(itemInfo.m_text_bg_color_out, 1));
 			this.bottomAnim.setColor(ColorUtils2.applyAlpha(itemInfo.m_text_bg_color_out, 0.75f));
 		}
@@ -155,15 +189,69 @@
 	@Override
 	public void onUnSelected()
 	{
-		this.bottomAnim.setVisibility(View.GONE);
-		this.adjustIcon.setVisibility(View.GONE);
+		this.changeSelection(false);
 	}
 
 	@Override
 	public void onSelected()
 	{
-		this.bottomAnim.setVisibility(View.VISIBLE);
-		this.adjustIcon.setVisibility(View.VISIBLE);
+		this.changeSelection(true);
+	}
+
+	/**
+	 * Fades to the given state when the tile is on screen, and jumps to it otherwise. A fade that
+	 * is interrupted continues from the look it has reached.
+	 */
+	private void changeSelection(boolean selected)
+	{
+		float target = selected ? 1 : 0;
+		if(!this.isShown())
+		{
+			this.selectTarget = target;
+			this.settleSelection();
+			return;
+		}
+
+		if(target == this.selectTarget)
+		{
+			// Already there or on the way. A repeated call must not restart the fade.
+			return;
+		}
+
+		this.selectTarget = target;
+		this.selectAnim.cancel();
+		this.selectAnim.setFloatValues(this.selectProgress, target);
+		// A shorter way takes less time. For example, going back from 0.5 takes half the duration.
+		this.selectAnim.setDuration((long)(SELECT_DURATION * Math.abs(target - this.selectProgress)));
+		this.selectAnim.start();
+	}
+
+	/**
+	 * Stops a running fade and shows the state it was heading for.
+	 */
+	private void settleSelection()
+	{
+		this.selectAnim.cancel();
+		this.applySelectProgress(this.selectTarget);
+	}
+
+	/**
+	 * Derives the whole selected look from one value, so overlay and icon can not disagree.
+	 */
+	private void applySelectProgress(float progress)
+	{
+		this.selectProgress = progress;
+
+		this.bottomAnim.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+		this.bottomAnim.setAlpha(progress);
+
+		// The icon uses only the part of the progress after ICON_DELAY.
+		float iconProgress = Math.max(0, (progress - ICON_DELAY) / (1 - ICON_DELAY));
+		float iconScale = ICON_MIN_SCALE + (1 - ICON_MIN_SCALE) * iconProgress;
+		this.adjustIcon.setVisibility(iconProgress > 0 ? View.VISIBLE : View.GONE);
+		this.adjustIcon.setAlpha(iconProgress);
+		this.adjustIcon.setScaleX(iconScale);
+		this.adjustIcon.setScaleY(iconScale);
 	}
 
 	/**
